The speaking test screen only ever looks up the texts for the current hour and minute of the device clock. To check how a particular time is spoken, such as midnight, noon or a minute like 5 or 59, a tester has to change the system clock or wait for that time. The screen should accept an hour and a minute in the launching intent, as int extras named "hour" and "minute", and log the texts for that time instead. Values that are missing, out of range or not ints should leave the clock value in place.

Today onResume builds a Calendar in the default time zone and takes the hour from field 11 and the minute from field 12. It passes them to LanguageRepository.getHourText and getMinuteText and logs four variants of each, plus the hour's first message, under the "testingWork" tag. There is no other input. The only way to reach a given time is to change the device clock. That is awkward for a screen whose whole purpose is checking spoken texts, because the interesting cases sit at the edges: hour 0, hour 12, minute 0, minute 59.

The natural input for an activity is its launching intent, and the screen already re-reads everything in onResume. So I read two optional int extras there, keyed "hour" and "minute", and let each one replace the clock value on its own. A tester can then fix only the minute and keep the real hour, or fix both. The keys go into public constants so that any other code, or the documentation of an adb command, can refer to them. The strings themselves are what a tester types, so they stay short and plain.

I thought about a separate input screen or a stored preference, since the activity already creates an AppPreference. A stored value would outlive the test and silently keep overriding the clock on later launches, which is worse than the current state. Intent extras last only as long as that launch, need no new layout, and work from the command line with --ei. The preference store stays unused by this feature.

Validation matters because getHourText and getMinuteText are probably indexed lookups that expect 0 to 23 and 0 to 59. That range is the one the existing comment spells out for the hour. A small helper, readTimeExtra, takes the intent, the key, the upper bound and the clock value. When there is no intent or no such extra, it returns the clock value. Otherwise it reads the extra with -1 as the default. An extra passed as a string instead of an int also comes back as -1, so it falls out through the same range check. Anything below 0 or above the bound is reported with a debug line, "->ignoring hour extra, expected 0 to 23" or the same for minute with 59, and the clock value is used. No lookup ever sees an out-of-range number.

There is one more case. If the activity is already running and is brought back with a new intent, getIntent keeps returning the old one unless onNewIntent calls setIntent. Without that override, a second launch with different extras would keep logging the first time. So onNewIntent stores the new intent, and the following onResume picks it up. A relaunch without extras therefore goes back to the clock, which is what a tester expects.

The first log line, "->hour … / min …", already prints the hour and minute variables. After the change it shows the values that were actually looked up, so an override is visible in the log without a separate line. The file header and the comment above the Calendar call both say the time comes from the clock, so I rewrite them to mention the extras.

Some examples, at a device time of 14:37. With no extras, both the old and the new code log "->hour 14 / min 37" and look up 14 and 37. Launched with hour 0 and minute 5, the old code still logs 14 and 37, and the new code logs "->hour 0 / min 5" and fetches the texts for midnight and minute five. Launched with hour 24 and minute 5, the new code logs the ignoring line for hour, then "->hour 14 / min 5".

A test should pin down that no extras gives exactly the clock values, and that in-range extras win independently of each other. It should also check that the bounds 0, 23 and 59 are accepted while -1, 24 and 60 fall back with the ignoring line, and that a string-typed extra falls back too. Finally, it should check that a new intent delivered to a running instance replaces the previous override on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Logs, each time the activity resumes, the language texts that LanguageRepository gives for the
- * current hour and minute. onCreate sets the layout and creates the preference store. onResume
- * reads the local clock and fetches one TimeText for the hour and one for the minute. It then
+ * current hour and minute, or for a fixed time given in the launching intent. onCreate sets the
+ * layout and creates the preference store. onResume reads the local clock, lets the "hour" and
+ * "minute" int extras replace either value when they are in range, and fetches one TimeText for
+ * the hour and one for the minute. It then
  * writes their first to fourth texts, plus those of the hour's first message, to the debug log
  * under one tag.
  */
 package com.callanix.speakingclock.watchapp.testing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +25,10 @@
 import java.util.TimeZone;
 
 public final class Speaking extends AppCompatActivity {
+    // Optional int extras that fix the time to look up instead of reading the clock.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
     public AppPreference preference;
 
     public final void setPreference(AppPreference appPreference) {
@@ -36,13 +43,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extras so the next onResume looks up the time they ask for.
+        setIntent(intent);
+    }
+
+    private static int readTimeExtra(Intent intent, String key, int max, int clockValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return clockValue;
+        }
+        int value = intent.getIntExtra(key, -1);
+        if (value < 0 || value > max) {
+            Log.d("testingWork", "->ignoring " + key + " extra, expected 0 to " + max);
+            return clockValue;
+        }
+        return value;
+    }
+
+    @Override
     protected void onResume() {
         // The hour runs from 0 to 23 in the device's default time zone, so 3 pm is looked up as 15
-        // and midnight as 0.
+        // and midnight as 0. An "hour" or "minute" int extra in the launching intent replaces the
+        // clock value when it lies in the same range, so any time can be checked without changing
+        // the device clock.
         Calendar instance = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        Intent intent = getIntent();
         // 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE
-        int hour = instance.get(11);
-        int minute = instance.get(12);
+        int hour = readTimeExtra(intent, EXTRA_HOUR, 23, instance.get(11));
+        int minute = readTimeExtra(intent, EXTRA_MINUTE, 59, instance.get(12));
         LanguageRepository languageRepository = LanguageRepository.INSTANCE;
         TimeText hourText = languageRepository.getHourText(hour);
         TimeText minuteText = languageRepository.getMinuteText(minute);
